The wallpaper detail screen is only tested as if it were opened from the poster tab. The helper that starts it always passes the haibao type and the title "海报". But the main screen opens it from four tabs, each with its own title and wallpaper type, and from the banner with the hot title. Nothing checks that the screen shows the title it is opened with, or that saving works for the juqing and mingxing types. I want a case covering every title and type pair the main screen can send, checking both the shown title and a successful save.

The test class has two halves. The first test drives the main screen's wallpaper tab. For each of the four tabs it checks that tapping the first grid item starts the detail screen with a wallpaper of the expected type, and with the tab's title in the "detail" extra. The pairs are 热门 with haibao, 海报 with haibao, 剧情 with juqing and 明星 with mingxing. The second half exercises the detail screen itself. It does so only through the `open` helper, which hard-codes `setType("haibao")` and `putExtra("detail", "海报")`.

That leaves a gap between the halves. The first test proves the main screen sends four different pairs, but only one of them is ever fed into the detail screen. The successful-download test asserts that `tv_title` reads "海报", which is exactly what `open` passed in. So the check cannot tell whether the screen reflects its extra or simply shows a fixed poster label. The other three titles and the juqing and mingxing types never reach the detail screen under test at all.

What I want is a test that opens the detail screen once for each pair the main screen can produce. Each time it should assert that the title shown is the one passed in, then download and confirm the save succeeds. That is the detail-screen counterpart of the tab loop in the first test, and it closes the loop from "the main screen sends this" to "the detail screen handles this".

For that, `open` has to stop fixing the type and title. I will give it a type and a title parameter alongside the url, and have the two existing detail tests pass "haibao" and "海报" explicitly. Their behaviour then stays the same: the success test still opens a haibao wallpaper titled 海报 and still asserts that title, and the failure test still opens the same pair against the empty origin. `open` is private, so no other file depends on its signature, and changing it in place is cleaner than keeping a one-argument overload that only forwards fixed values.

I considered writing the new case as four near-copies of the success test. The success test builds a red PNG inline and grants the two storage permissions inline, and the failure test repeats the permission grant. Copying both again would triple that setup. I will pull the PNG construction into a small helper returning the bytes, and the permission grant into another helper. Both existing tests then call them, and the new test does too. The PNG helper keeps the same 4 by 4 red ARGB bitmap compressed as PNG at quality 100, so the origin serves the same bytes as before. `Bitmap`, `Color` and `ByteArrayOutputStream` stay in use inside the helper, so no import changes.

The new test uses one `OriginServer` for all four openings rather than one per pair. The origin just serves the same bytes for whatever path is asked. Within each iteration the test waits until the latest dialog is no longer showing before tapping download, exactly as the success test does. So each download has finished with the origin before the next activity starts, and one server is enough.

The dialog wait deserves a thought once several activities are opened in a row. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. The success test already relies on the detail screen showing its dialog during `setup()`, so right after `open` returns, the latest dialog is probably the one belonging to the activity just built. The wait therefore watches the right dialog in each iteration, not one left over from the previous pair.

After the tap, I read `latestToast()` right away, as the success test does. That test reads the toast directly after `performClick` and expects the success text, so saving probably toasts before the click returns. That means the value read in each iteration belongs to that iteration's tap, not the one before. I also check that the toast starts with "保存成功". I cut the path from the first slash, as the success test does, and assert that it names a non-empty .jpg file in a folder called gudong. The point of looping over types is to show saving does not depend on the type, so it should be held to the same standard as the haibao case.

I keep the titles and types as local arrays in the new test, mirroring the first test's arrays and order, rather than hoisting them to shared fields. Hoisting would mean rewriting every index inside the first test's loop, which is unrelated churn. Keeping the two arrays side by side in the same shape makes it obvious they describe the same mapping.

For an example, take the third pair. Today nothing opens the detail screen with type juqing and title 剧情; the only call builds a haibao wallpaper titled 海报, so `tv_title` is checked only against "海报". With the new test, `open(url, "juqing", "剧情")` builds a `WallpaperEntity` with type juqing and puts "剧情" in the "detail" extra. The test then expects `tv_title` to read "剧情" and, after the download tap, a toast starting with "保存成功" whose path ends in a .jpg file under gudong. The second pair, haibao with 海报, repeats the success test's inputs, which doubles as a sanity check that the loop setup matches it.

The hot title is a real edge case. The hot tab sends 热门 with a haibao wallpaper and the banner also sends 热门, so the screen receives a title that matches no stored type. If the detail screen derived its title from the type rather than the extra, it would show 海报 here and the new test would catch it, where the current tests would not.

The failure test changes only in how it is set up. It grants storage through the helper and calls `open` with "haibao" and "海报" against the empty-body origin. It still waits for the reopen toast and still expects "保存失败" after the download tap. No assertion anywhere is dropped or loosened.

Two comments need updating so they stay true. The file's header says `open` starts the detail screen for one haibao wallpaper at a given address, which will no longer hold; it should say it opens a wallpaper of a given type and title. The javadoc on `open` likewise names haibao and 海报 and should describe the parameters instead. The success test's opening comment about the red PNG and the permissions moves onto the two helpers, leaving a short line in the test that says what is being served.

@@ -2,8 +2,9 @@
  * Tests the wallpaper side of the app in two parts. The first is the main-screen tab that seeds
  * wallpapers, shows four category tabs and a banner, and opens the detail screen for a chosen
  * item. The second is that detail screen, which downloads the image, saves it as a JPEG and
- * reports results by toast. open starts the detail screen for one haibao wallpaper at a given
- * address. grid digs a category's wallpaper list out of one page of the inner pager.
+ * reports results by toast. open starts the detail screen for one wallpaper of a given type and
+ * title at a given address. grid digs a category's wallpaper list out of one page of the inner
+ * pager.
  */
 package com.ixsanor.drama.ui;
 
@@ -108,16 +109,10 @@
 
     @Test
     public void detailDownloadsTheImageAndSavesItAsJpeg() throws Exception {
-        // A 4 by 4 red PNG gives the origin a small decodable image. Both storage permissions are
-        // granted beforehand so saving is not held up by a permission request.
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        try (OriginServer origin = new OriginServer(png.toByteArray())) {
-            WallpaperDetailsActivity activity = open(origin.url("/wallpaper.png"));
+        // The origin serves a small red PNG, with storage granted beforehand.
+        grantStorage();
+        try (OriginServer origin = new OriginServer(redPng())) {
+            WallpaperDetailsActivity activity = open(origin.url("/wallpaper.png"), "haibao", "海报");
             ActivityImageShowBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.iv_info));
             assertEquals("海报", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             // The screen shows a dialog after opening, and the download is tapped only once that
@@ -145,12 +140,11 @@
 
     @Test
     public void failedDownloadAsksToReopenAndSavingFails() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        grantStorage();
         // With an empty body from the origin, the screen must toast the reopen message. Tapping
         // download afterwards must toast a save failure.
         try (OriginServer origin = new OriginServer(new byte[0])) {
-            WallpaperDetailsActivity activity = open(origin.url("/missing.png"));
+            WallpaperDetailsActivity activity = open(origin.url("/missing.png"), "haibao", "海报");
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -162,16 +156,63 @@
         }
     }
 
-    /**
-     * Starts the detail screen for a haibao wallpaper at url, with "海报" as the "detail" extra that
-     * the screen shows as its title.
-     */
-    private static WallpaperDetailsActivity open(String url) {
+    @Test
+    public void detailShowsTheTitleItWasOpenedWithAndSavesEveryType() throws Exception {
+        // These are the title and type pairs the main screen sends, one per tab. Each must show
+        // its own title and still save the image as a non-empty .jpg in the gudong folder.
+        String[] titles = {"热门", "海报", "剧情", "明星"};
+        String[] types = {"haibao", "haibao", "juqing", "mingxing"};
+        grantStorage();
+        try (OriginServer origin = new OriginServer(redPng())) {
+            for (int i = 0; i < titles.length; i++) {
+                WallpaperDetailsActivity activity = open(origin.url("/wallpaper.png"), types[i], titles[i]);
+                assertEquals(titles[i], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+                // As in the single download case, the tap waits until this screen's dialog is
+                // no longer showing.
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return !ShadowDialog.getLatestDialog().isShowing();
+                    }
+                });
+                activity.findViewById(R.id.tv_download).performClick();
+                String saved = latestToast();
+                assertTrue(types[i] + ": " + saved, saved.startsWith("保存成功"));
+                File file = new File(saved.substring(saved.indexOf('/')));
+                assertTrue(types[i], file.getName().endsWith(".jpg") && file.getParentFile().getName().equals("gudong") && file.length() > 0);
+            }
+        }
+    }
+
+    /**
+     * A 4 by 4 red PNG, giving the origin a small decodable image.
+     */
+    private static byte[] redPng() {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Grants both storage permissions so saving is not held up by a permission request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Starts the detail screen for a wallpaper of type at url, with title as the "detail" extra
+     * that the screen shows as its title.
+     */
+    private static WallpaperDetailsActivity open(String url, String type, String title) {
         WallpaperEntity wallpaper = new WallpaperEntity();
         wallpaper.setUrl(url);
-        wallpaper.setType("haibao");
+        wallpaper.setType(type);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailsActivity.class)
-                .putExtra("image", wallpaper).putExtra("detail", "海报");
+                .putExtra("image", wallpaper).putExtra("detail", title);
         return Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
     }
 }
